The path builder has no way to add whole shapes. Drawing a rectangle, rounded rectangle, oval or circle means hand-writing the full sequence of move, line and curve calls. For curves, that includes working out the Bézier control points each time. This is tedious and easy to get wrong: a corner placed a little off, or a missing close. The builder should be able to append each of these common shapes as one closed outline from its bounds, plus a corner radius where relevant. Edges given in either order should still work. The existing single-command methods must keep behaving exactly as they do now.

Today the drawing side of this class is a set of thin wrappers. Each one, such as moveTo, lineTo, cubicTo, quadTo, close and the relative variants, appends exactly one path command object to `keyframes`, and nothing else. That is a faithful low-level API, but it leaves every caller to assemble shapes by hand. A rectangle is five calls. An ellipse is a moveTo, four cubicTo calls and a close, with control points that depend on a constant few people remember. The list is public and `AnimatableShapeContent` holds a `PathBuilder` as its `shape`, so shape outlines are clearly what these instances end up carrying. Having no shape primitives is a real gap in the class's own job.

The aim is to add rectangle, oval, circle and rounded-rectangle methods. Each one appends a complete closed subpath built only from the command types this class already creates. I do not want to invent new command classes for arcs or shapes. The consumers of the list probably only understand the existing command objects, and anything that renders or animates the list should keep working without change. So every shape becomes a moveTo, then lines or cubics, then close. I produce these by calling this class's own moveTo, lineTo, cubicTo and close methods, so the appended objects are exactly what a careful caller would have appended manually.

For the curved shapes I need the usual cubic approximation of a quarter circle. The control points sit at a distance of four thirds of (√2 − 1) times the radius along the tangents, about 0.5523. I compute it once as a private static float from Math.sqrt rather than typing a literal, so it is obvious where it comes from. It is private and new, so nothing outside depends on it.

Bounds handling needs a decision. The arguments follow the left, top, right, bottom convention. A caller may well pass the edges swapped, for example when a rectangle is dragged up and to the left. I sort each pair with Math.min and Math.max before emitting anything. Swapped edges then give the same outline as ordered ones instead of an inside-out shape. This also makes a circle with a negative radius behave like its positive counterpart, since its computed bounds are simply sorted back into order. The alternative, throwing on inverted bounds, would make the methods harder to use, and nothing else in this class validates drawing arguments.

All shapes run clockwise in screen coordinates, where y grows downward. This keeps winding consistent if several shapes are combined in one path. The rectangle starts at the top-left corner and goes right, down, left, then closes. The oval starts at the rightmost point, curves to the bottom, left and top, returns to the right and closes. The rounded rectangle starts just after the top-left corner on the top edge and alternates straight edges with corner cubics in the same clockwise order.

The rounded rectangle needs the radius clamped. A radius larger than half the shorter side would make the straight segments run backwards and the corners overlap. I clamp it to half the smaller of width and height. If the result is not positive, I fall back to a plain rectangle, which is exactly what a zero-radius corner means. That covers a zero or negative radius and a rectangle of zero width or height. I write the test as !(rad > 0.0f) rather than rad <= 0.0f, so that a NaN radius also falls back to the rectangle instead of spreading NaN into every coordinate.

A worked example makes the difference concrete. Today, to get a 10 by 5 rectangle at the origin, a caller must issue moveTo(0, 0), lineTo(10, 0), lineTo(10, 5), lineTo(0, 5) and close(). With the new method, addRect(0, 0, 10, 5) appends those same five objects in that same order: MoveTo(0,0), LineTo(10,0), LineTo(10,5), LineTo(0,5) and the Close singleton. addRect(10, 5, 0, 0) appends the identical sequence because the edges are sorted first.

For a circle, addCircle(0, 0, 10) becomes the bounds −10, −10, 10, 10. The centre is (0, 0), and both control offsets are about 5.5228. It appends six elements: MoveTo(10, 0), then CubicTo(10, 5.5228, 5.5228, 10, 0, 10), then the three symmetric cubics through (−10, 0), (0, −10) and back to (10, 0), then Close. A rounded rectangle over 0, 0, 10, 30 with radius 20 has its radius clamped to 5, so the left and right corners meet the vertical edges at y = 5 and y = 25. Its top and bottom straight segments have zero length, from x = 5 to x = 5, and that is harmless.

Nothing about existing behaviour changes. The single-command methods keep their bodies. createContent, isStatic, getKeyframes and addQueryParam are untouched. The constructors and the public `keyframes` field are unchanged, so the `shape` field in `AnimatableShapeContent` compiles and behaves as before. Mixing remains as before: the shape methods append path command objects just as the existing drawing methods do, so on an instance used as an AnimatableValue the same Rule cast applies to them as to any other drawing call.

One comment becomes false. The file header says the drawing methods append one path command object per call. The new shape methods append several per call. I reword that sentence to separate the single-command methods from the shape methods, which append a whole closed subpath. I also extend the class Javadoc, so the list of what the class is used for mentions whole shapes. The rest of the header, including the warning about the Rule casts, stays as it is.

I considered giving the rounded rectangle separate horizontal and vertical radii, as some path APIs do. A single radius covers the common case and keeps the corner code readable. Elliptical corners can still be built from the low-level calls if they are ever needed. I also considered an arc method, but a general arc needs splitting into several cubic segments by sweep angle. That is a separate, larger piece of work, and the four shapes here do not require it.

Tests should pin down the exact command sequences and coordinates for addRect, with both ordered and swapped edges. They should check addOval on a non-square box, confirming the bottom point is (cx, b) and the control offsets scale separately with width and height. They should check addCircle at the origin. For addRoundRect they should cover radius clamping, a zero radius, a negative radius and a NaN radius, with the last three all producing the five-element rectangle sequence. Every shape's last element should be the same Close instance that close() appends.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list and uses it in three ways. As an AnimatableValue, it builds either a simple
  * animation or a path animation, chosen by the first element. As a QueryWriter, it appends encoded
- * name=value strings. Its drawing methods append one path command object per call, in call order.
+ * name=value strings. Its single-command drawing methods append one path command object per call,
+ * in call order; its shape methods (rectangle, oval, circle, rounded rectangle) append a whole
+ * closed subpath made of those same command objects.
  * The list accepts any object, but the animation methods cast elements to Rule, so mixing uses on
  * one instance makes those casts fail.
  */
@@ -28,10 +30,17 @@
 
 /**
  * Wraps a single list that serves as animation keyframes, path commands or
- * encoded query parameters, depending on how the instance is used.
+ * encoded query parameters, depending on how the instance is used. Whole closed shapes
+ * can be appended as path commands in one call.
  */
 public final class PathBuilder implements AnimatableValue, QueryWriter {
     public final ArrayList keyframes;
+
+    /**
+     * Distance of a cubic control point from its end point, as a fraction of the radius, for a
+     * quarter-circle approximation: 4/3 * (sqrt(2) - 1), about 0.5523.
+     */
+    private static final float CIRCLE_CONTROL = (float) (4.0 * (Math.sqrt(2.0) - 1.0) / 3.0);
 
     public PathBuilder(ArrayList keyframes) {
         this.keyframes = keyframes;
@@ -90,6 +99,22 @@
         this.keyframes.add(net.sydalor.android.v4.Close.INSTANCE);
     }
 
+    /**
+     * Appends a closed, clockwise rectangle: a move to the top-left corner, three lines and a
+     * close. Edges given in either order are sorted first, so swapped bounds give the same outline.
+     */
+    public void addRect(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        moveTo(l, t);
+        lineTo(r, t);
+        lineTo(r, b);
+        lineTo(l, b);
+        close();
+    }
+
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.keyframes.add(new CubicTo(f, f2, f3, f4, f5, f6));
     }
@@ -98,6 +123,35 @@
         this.keyframes.add(new RelativeCubicTo(f, f2, f3, f4, f5, f6));
     }
 
+    /**
+     * Appends a closed, clockwise ellipse inscribed in the given bounds, built from four cubic
+     * curves starting and ending at the rightmost point. Edges are sorted first.
+     */
+    public void addOval(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        float cx = (l + r) / 2.0f;
+        float cy = (t + b) / 2.0f;
+        float kx = (r - l) / 2.0f * CIRCLE_CONTROL;
+        float ky = (b - t) / 2.0f * CIRCLE_CONTROL;
+        moveTo(r, cy);
+        cubicTo(r, cy + ky, cx + kx, b, cx, b);
+        cubicTo(cx - kx, b, l, cy + ky, l, cy);
+        cubicTo(l, cy - ky, cx - kx, t, cx, t);
+        cubicTo(cx + kx, t, r, cy - ky, r, cy);
+        close();
+    }
+
+    /**
+     * Appends a closed, clockwise circle around the given centre. A negative radius gives the same
+     * circle as its absolute value, because the bounds are sorted by addOval.
+     */
+    public void addCircle(float cx, float cy, float radius) {
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     public void horizontalLineTo(float f) {
         this.keyframes.add(new net.sydalor.android.v4.HorizontalLineTo(f));
     }
@@ -118,6 +172,33 @@
         this.keyframes.add(new QuadTo(f, f2, f3, f4));
     }
 
+    /**
+     * Appends a closed, clockwise rectangle with circular corners. The radius is clamped to half
+     * the shorter side; if it is then zero, negative or NaN, a plain rectangle is appended instead.
+     */
+    public void addRoundRect(float left, float top, float right, float bottom, float radius) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        float rad = Math.min(radius, Math.min(r - l, b - t) / 2.0f);
+        if (!(rad > 0.0f)) {
+            addRect(l, t, r, b);
+            return;
+        }
+        float c = rad * CIRCLE_CONTROL;
+        moveTo(l + rad, t);
+        lineTo(r - rad, t);
+        cubicTo(r - rad + c, t, r, t + rad - c, r, t + rad);
+        lineTo(r, b - rad);
+        cubicTo(r, b - rad + c, r - rad + c, b, r - rad, b);
+        lineTo(l + rad, b);
+        cubicTo(l + rad - c, b, l, b - rad + c, l, b - rad);
+        lineTo(l, t + rad);
+        cubicTo(l, t + rad - c, l + rad - c, t, l + rad, t);
+        close();
+    }
+
     public void verticalLineTo(float f) {
         this.keyframes.add(new componentContext(f));
     }
